When a news screen is opened with a club id that matches no known team, such as a mistyped club in a deep link, the club id is kept while the team quietly becomes the default one. The news list, the article detail screen and the toolbar or ads then point at different teams. An unknown club id should fall back cleanly to the default team and leave a trace in the log.

In `initArgs`, the `EXTRAS_CLUB_ID` branch and the deep-link branch both assign the requested string to `clubId` first and only then ask `teamHelper.getTeamModelByClubCode` for the matching team. Nothing checks that lookup, so an id with no team leaves `currentTeam` null next to a `clubId` naming a club that does not exist. The default-team fallback that runs later, before the presenter is initialised, probably repairs `currentTeam` but never touches `clubId`. Deep links are the realistic source of bad ids, because `DeepLinkRoutingActivity` passes the club straight from a URI query parameter. After `onNewIntent` it is just as bad: the previously shown team is replaced by null and then by the default team, while `clubId` still holds the bad value.

I want one routine that resolves a requested club id into both fields together. If the id is empty or the lookup returns null, it logs the bad value with its source key through `LogHelper.d`, the only logging call this class already makes. It then sets `currentTeam` to `NewsUtils.getDefaultTeamModel(overrideStrings)` and takes `clubId` from that model's `_clubId`. Both branches call it, and the deep-link branch keeps its existing empty check, so an empty deep-link id still keeps the earlier club as the doc comment promises. I also considered simply ignoring an unknown id and keeping the previous team. On first launch that would match the default, but after `onNewIntent` it would silently show an unrelated earlier team. The old code already ends up on the default team in that case, so falling back to the default changes only the mismatched club id, not which team is shown.

Take a deep link whose club parameter is "zzz" and suppose no team has that code. Today `clubId` becomes "zzz" and `currentTeam` ends up as the default model. `getClubId()` hands "zzz" to the presenter, and in single-pane layout `NewsDetailActivity.newIntent` also receives "zzz". With the new routine, one log line names "zzz" and `EXTRAS_DEEPLINK_CLUB_ID`, and `clubId` becomes the default team's club id, probably "mlb". Everything downstream then agrees on the league-wide feed. A known code such as "xyz" still sets `clubId` to "xyz" and `currentTeam` to the looked-up model, exactly as before.

Edge cases: `EXTRAS_CLUB_ID` had no empty check, so a null or empty value was passed straight to the lookup. The routine now skips the lookup for those and goes directly to the default, which avoids handing null to `teamHelper`. The routine runs inside `initArgs`, after `super.onCreate`, where `teamHelper` is already used, so `overrideStrings` is injected by then too. The doc comment on `initArgs` needs a sentence about the fallback, and the routine gets its own short comment. No intent extras, saved-state keys or public factory signatures change.

A test should launch with a deep-link intent carrying an unknown club and check that `getClubId()` equals the default team's `_clubId`. It should also send a known team first and then an unknown club through `onNewIntent`, and check that both fields move to the default together. Finally, an empty deep-link club should still leave the earlier team untouched.

@@ -80,9 +80,29 @@
     private int fontSize = 0;
 
     /**
+     * Sets clubId and currentTeam together from a requested club id. An empty id, or one that
+     * names no known team, falls back to the default team, so clubId never disagrees with
+     * currentTeam.
+     */
+    private void applyRequestedClubId(@Nullable String requestedClubId, String source) {
+        TeamModel requestedTeam = TextUtils.isEmpty(requestedClubId) ? null : teamHelper.getTeamModelByClubCode(requestedClubId);
+
+        if (requestedTeam == null) {
+            LogHelper.d(TAG, "No team found for club id \"" + requestedClubId + "\" from " + source + ", using the default team");
+            currentTeam = NewsUtils.getDefaultTeamModel(overrideStrings);
+            clubId = currentTeam._clubId;
+            return;
+        }
+
+        clubId = requestedClubId;
+        currentTeam = requestedTeam;
+    }
+
+    /**
      * Source priority is saved team, then passed team, then club id, then deep-link club id. An
-     * empty deep-link id keeps the earlier club. Any field whose key is absent keeps its earlier
-     * value, including across onNewIntent.
+     * empty deep-link id keeps the earlier club. A club id that names no known team falls back to
+     * the default team. Any field whose key is absent keeps its earlier value, including across
+     * onNewIntent.
      */
     private void initArgs(Bundle args) {
         if (args != null) {
@@ -94,14 +114,12 @@
                 currentTeam = (TeamModel) args.get(EXTRAS_CURRENT_TEAM);
                 clubId = currentTeam._clubId;
             } else if (args.containsKey(EXTRAS_CLUB_ID)) {
-                clubId = args.getString(EXTRAS_CLUB_ID);
-                currentTeam = teamHelper.getTeamModelByClubCode(clubId);
+                applyRequestedClubId(args.getString(EXTRAS_CLUB_ID), EXTRAS_CLUB_ID);
             } else if (args.containsKey(EXTRAS_DEEPLINK_CLUB_ID)) {
                 String deepLinkClubId = args.getString(EXTRAS_DEEPLINK_CLUB_ID);
 
                 if(!TextUtils.isEmpty(deepLinkClubId)) {
-                    clubId = deepLinkClubId;
-                    currentTeam = teamHelper.getTeamModelByClubCode(clubId);
+                    applyRequestedClubId(deepLinkClubId, EXTRAS_DEEPLINK_CLUB_ID);
                 }
             }
 
